Link handling in the description WebView is harder to follow than it should be. The same in-app launch call is written out twice with identical arguments, so three branches describe only two outcomes, and anyone changing how links open must keep both copies in step. State each outcome once and keep the routing separate from the WebView setup. Every link must still open exactly where it does today.

The override of `shouldOverrideUrlLoading` has three branches but only two results. A URL that contains "meglink" or starts with "meg-" goes to `FragmentLauncher.handleMeglink`. A "mailto:" or "tel:" URL goes to a system activity through `ACTION_VIEW`. Anything else goes to `handleMeglink` again, with the same arguments. The final branch makes the first look like a special case when it mostly is not: its "meg-" test decides nothing, because such a URL would land in the same call anyway.

The obvious simplification is to test for "mailto:" and "tel:" first and send the rest to the handler. That is almost right, but it changes one case. Today the "meglink" test runs before the scheme test, and it uses `contains`, so a mail address with that word in it goes to the handler. I don't know whether anyone depends on this, but a cleanup is the wrong place to decide it. The condition therefore has to keep that precedence explicitly, with a comment so that the next reader does not drop it as redundant. The "meg-" test can go safely, since no string starts with both "meg-" and one of the two system schemes.

I also want the routing out of the anonymous client. It needs only the URL and the adapter's `context`, and nesting it inside the client buries the decision about where a link goes. A private method on the adapter, `openDescriptionLink`, can hold both outcomes, while the override just calls it and still returns true for every URL. A separate client class would need the context passed in and would add more structure than one decision deserves. Deduplicating in place would work too, but would leave the intent and its exception handling deep inside the callback.

Some examples confirm the equivalence. For "tel:12345", the present lines fail the first test, match the second and start the system activity; the new condition sees a system link without "meglink" and does the same. For "mailto:info@meglink.example", the present lines stop at the first branch and call the handler; the new condition finds "meglink" and also calls the handler. "meg-session" and an ordinary "https:" URL are not system links, so both reach the handler as before. The scheme checks stay case-sensitive, so "MAILTO:" still goes to the handler.

The `ActivityNotFoundException` catch moves along with the intent, so a device without a mail app or dialer still ignores the tap. The factory and the fragment that obtain this adapter need no change, because the new method is private. A test should pin down those four kinds of URL, above all the mail address containing "meglink", plus the missing-app case, and check that the override returns true each time.

@@ -94,26 +94,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// if the webview will open any link for a mobile event guide entity
-				// instead we launch a new fragment
-				
-				if (url.contains("meglink") || url.startsWith("meg-")) {
-					FragmentLauncher.handleMeglink((FragmentActivity) context, "", url, 0, null);
-				}
-				// else if it's an email or a number, launch dialer or email intent
-				else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-					// ACTION_VIEW on a mailto or tel URI opens the mail composer or the dialer.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app on this device handles the scheme; the link is ignored.
-					}
-				}
-				// else let the meglink handler open the url
-				else {
-					FragmentLauncher.handleMeglink((FragmentActivity) context, "", url, 0, null);
-				}
+				openDescriptionLink(url);
 				// Returning true for every URL stops the WebView from loading any link itself.
 				return true;
 			}
@@ -162,6 +143,24 @@
 		}
 	}
 
+	// Emails and phone numbers go to a system activity, every other link to the meglink handler.
+	private void openDescriptionLink(String url) {
+		boolean isSystemLink = url.startsWith("mailto:") || url.startsWith("tel:");
+		// "meglink" anywhere in the url takes precedence, even over the mailto and tel schemes.
+		if (!isSystemLink || url.contains("meglink")) {
+			FragmentLauncher.handleMeglink((FragmentActivity) context, "", url, 0, null);
+			return;
+		}
+
+		// ACTION_VIEW on a mailto or tel URI opens the mail composer or the dialer.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the scheme; the link is ignored.
+		}
+	}
+
 	private static class ViewHolderItem {
 		WebView webView;
 	}
